On the order payment page, a single tap on the pay button starts the payment at once. The user gets no moment to check which hotel, room, dates and prepay amount they are about to pay for. A stray tap while reading the summary goes straight to the payment service. The page should ask the user to confirm before paying, repeating the key order details and the amount. Cancelling should leave the order exactly as it is. Once confirmed, payment should behave as it does today, with the same messages and the same updates to shared order state.

Today, onClick passes the view to super and then checks whether the id is R.id.commit_order_pay. If it is, it calls PaymentService.pay with order.getOrderId(), order.getPrepay() and ApiUrls.payNotifyUrl, all in one step. On success it sets YddStationApplicaotion.orderStatus to 2 and needReloadOrders to true, toasts "支付成功", then calls finish() and afterFinish(). On failure it toasts "支付未完成，订单仍为未支付" and the page stays open. Nothing stands between the tap and the payment. On a page whose one action moves money, I think that is a real gap, because the user may tap while still looking over the summary.

The fix is a confirmation dialog that appears when the pay button is tapped. It repeats what matters for this payment: hotel name, room, check-in and check-out dates, and the prepay amount. Only the dialog's positive button goes on to call PaymentService.pay. The negative button just closes the dialog, so nothing is paid and no shared state is touched. I use android.app.AlertDialog with a DialogInterface.OnClickListener. That is plain platform API and needs no new library, only two imports.

The dialog needs the hotel name and the room text, but onCreate currently passes them straight into show() and keeps nothing. I keep them in two fields, hotelName and roomName. The room text keeps its present rule: room.getName() when a room extra was passed, otherwise order.getSubject(). So the dialog shows the same text as the commit_order_room view. The address, guest, mobile and latest-arrival strings stay only on the page. The dialog is meant to confirm what is being bought and for how much, not to repeat every line.

I also considered just disabling the button after the first tap. That guards against a double tap, but the user still gets no chance to review. It also needs re-enabling logic on failure, since the page deliberately stays open so the user can try again. A dialog does both jobs more plainly. Each attempt, including a retry after a failed payment, goes through the same confirmation, and the button itself never changes state.

The payment logic moves out of onClick into a private pay() method, called from the dialog's positive button. Its body is the current if/else with the same arguments, the same status value 2, the same reload flag, the same toasts, and the same finish() then afterFinish() order. The comment about the exit animation stays with it. Inside the anonymous listener, pay() and the toast's this still refer to the activity, because pay() is an instance method of the activity and the listener interface has no method of that name. onClick still calls super.onClick(v) first, so the title bar back button is unaffected.

The activity keeps the dialog in a payDialog field for two edge cases. First, if the dialog is already showing, another tap on the pay button returns early instead of stacking a second dialog. Second, if the activity is destroyed while the dialog is up, for example on rotation, an overridden onDestroy dismisses the dialog before calling super, so the window does not leak. The hotel-name and room lines in the message are skipped when they are null. The hotel name comes from an optional string extra and may be missing. getName() or getSubject() could also return null. In either case a line reading "null" in a payment prompt would look broken. The dates line and the amount line are always present, since the page already assumes the order is there.

For example, take an order with prepay 200, checkin "2024-05-01", checkout "2024-05-03", and a room named "大床房". Today one tap calls PaymentService.pay at once with the prepay amount. With the dialog, the tap shows "确认支付" with the hotel name, "大床房", "2024-05-01 - 2024-05-03" and "预付金额：￥200", which matches the ￥ prefix already used on the page. Tapping "取消" closes it, pay is not called, orderStatus and needReloadOrders keep their values, and the page stays open. Tapping "确认支付" gives exactly what a tap gives today. With no hotel name extra, the message simply starts with the room line.

Several comments have to change, because they say the pay button hands the order to the payment service directly. The file's header comment and the class Javadoc both need to mention the confirmation step. The header should also say that cancelling leaves the order alone. Callers are unaffected: both the order details screen and the submit-order callback open this activity by class with the same extras, and no extra, key or result changes.

A test should pin down three things. Tapping pay shows a dialog and does not call PaymentService.pay. Cancelling leaves orderStatus and needReloadOrders unchanged and keeps the activity open. Confirming with a successful pay sets status 2 and the reload flag and finishes the page. A further check should tap pay twice and expect a single dialog. Another should recreate the activity while the dialog is showing and expect no leaked window.

@@ -1,12 +1,16 @@
 /*
  * Order payment page. onCreate reads the order, an optional room and several hotel strings from
- * the intent extras, then fills the summary views. The pay button hands the order ID, prepay
- * amount and notify URL to PaymentService.pay. When pay returns true, the page sets the shared
+ * the intent extras, then fills the summary views. The pay button opens a confirmation dialog
+ * repeating the hotel, room, dates and prepay amount; confirming it hands the order ID, prepay
+ * amount and notify URL to PaymentService.pay, and cancelling leaves the order untouched. When
+ * pay returns true, the page sets the shared
  * order status and reload flag before closing, so other order pages pick up the change. When pay
  * returns false, the page stays open.
  */
 package cn.dorteza.tour.ui.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,11 +26,15 @@
 import stub.pay.PaymentService;
 
 /**
- * 订单支付页面（新订单 payform 0，订单详情 payform 1）：显示交给它的订单，支付按钮交给支付服务。
+ * 订单支付页面（新订单 payform 0，订单详情 payform 1）：显示交给它的订单，支付按钮经用户确认后交给支付服务。
  */
 public class CommitOrderActivity extends BaseActivity {
 
 	OrderEntity order;
+	// Summary lines repeated in the payment confirmation dialog.
+	String hotelName;
+	String roomName;
+	AlertDialog payDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +49,12 @@
 		// The extras and the order must be present; both are dereferenced directly below.
 		order = (OrderEntity) extras.getSerializable("cn.dorteza.tour.order");
 		HotelRoomEntity room = (HotelRoomEntity) extras.getSerializable("cn.dorteza.tour.hotelroom");
-		show(R.id.commit_order_hotel, extras.getString("cn.dorteza.tour.hotelname"));
+		hotelName = extras.getString("cn.dorteza.tour.hotelname");
+		show(R.id.commit_order_hotel, hotelName);
 		show(R.id.commit_order_address, extras.getString("cn.dorteza.tour.hoteladdress"));
 		// The room name is preferred, and the order subject is shown when no room was passed.
-		show(R.id.commit_order_room, room != null ? room.getName() : order.getSubject());
+		roomName = room != null ? room.getName() : order.getSubject();
+		show(R.id.commit_order_room, roomName);
 		// Shown as "<checkin> - <checkout>".
 		show(R.id.commit_order_dates, order.getCheckin() + " - " + order.getCheckout());
 		show(R.id.commit_order_count, String.valueOf(order.getNumber()));
@@ -66,19 +76,61 @@
 		// super handles the title bar back view; the pay check below runs independently.
 		super.onClick(v);
 		if (v.getId() == R.id.commit_order_pay) {
-			if (PaymentService.pay(order.getOrderId(), order.getPrepay(), ApiUrls.payNotifyUrl)) {
-				// MyOrderDetails 在 onStart 时把 2 显示为已支付；订单列表重新加载
-				YddStationApplicaotion.orderStatus = 2;
-				// Set together with the status so the order list reloads the next time it returns
-				// to the foreground.
-				YddStationApplicaotion.needReloadOrders = true;
-				ToastUtils.showMessage(this, "支付成功");
-				// finish then afterFinish, so the exit animation applies to this page.
-				finish();
-				afterFinish();
-			} else {
-				ToastUtils.showMessage(this, "支付未完成，订单仍为未支付");
-			}
+			confirmPay();
 		}
 	}
+
+	/**
+	 * Asks the user to confirm hotel, room, dates and prepay amount; only the positive button pays.
+	 */
+	private void confirmPay() {
+		if (payDialog != null && payDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		if (hotelName != null) {
+			message.append(hotelName).append('\n');
+		}
+		if (roomName != null) {
+			message.append(roomName).append('\n');
+		}
+		message.append(order.getCheckin()).append(" - ").append(order.getCheckout()).append('\n');
+		message.append("预付金额：￥").append(order.getPrepay());
+		payDialog = new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage(message)
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pay();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		payDialog.show();
+	}
+
+	private void pay() {
+		if (PaymentService.pay(order.getOrderId(), order.getPrepay(), ApiUrls.payNotifyUrl)) {
+			// MyOrderDetails 在 onStart 时把 2 显示为已支付；订单列表重新加载
+			YddStationApplicaotion.orderStatus = 2;
+			// Set together with the status so the order list reloads the next time it returns
+			// to the foreground.
+			YddStationApplicaotion.needReloadOrders = true;
+			ToastUtils.showMessage(this, "支付成功");
+			// finish then afterFinish, so the exit animation applies to this page.
+			finish();
+			afterFinish();
+		} else {
+			ToastUtils.showMessage(this, "支付未完成，订单仍为未支付");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (payDialog != null && payDialog.isShowing()) {
+			payDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
